A message passed to sendMessage goes straight to the raffle channel, even when the server has not yet confirmed the subscription. The channel is not ready to act on it then, so a message sent right after the connection object is created is likely to be lost without any sign.

Messages sent before confirmation should go out once the subscription is confirmed, in the order they were sent. If the subscription is rejected, disconnected, failed or closed first, they should be dropped, and the log should say how many. Messages sent after that point should behave as they do today.

Today sendMessage does one thing: it calls subscription.perform(message). It does not look at whether the subscription is usable yet. The class does learn when that happens, because the onConnected callback fires, but the callback only writes a log line. The two facts never meet, and that is the cause of the problem.

The gap is easy to hit. The class comment says the callbacks are set up before consumer.connect(), so the class starts connecting by itself, and confirmation arrives later as a callback. SocketConnectionInteractor creates the object and keeps it in its socketConnection field, so a reference is available as soon as the constructor returns. Anything sent through it at that moment runs ahead of the confirmation. I expect perform to drop the message while the socket is not open, and an ActionCable server does not run actions for a subscription it has not accepted. The exact behaviour of the vendored client should still be checked, but nothing in sendMessage protects the caller in either case.

I want the class to hold early messages itself and release them from onConnected. The alternative is to expose the connected state and let each caller wait for it, but that would push the same queue into every caller and widen the RxSocketConnection contract for a detail of this channel. Throwing from sendMessage before confirmation would be worse, since callers rightly call it today without handling an exception. With an internal queue, the signature stays as it is and callers need no change.

The state is small: a list of held messages and a boolean that says whether holding is still on. The boolean starts as true and turns false either when the subscription is confirmed or when it ends. I do not need a separate closed state, because messages sent after the end should simply reach perform, as they do now. Whatever perform does with a removed subscription is therefore unchanged, and the new behaviour is confined to the period before confirmation.

Take sendMessage("join") called immediately after construction, with confirmation arriving a little later. Under the present lines, perform("join") runs before onConnected, and onConnected then only logs. Under the new lines, "join" is added to heldMessages and perform is not called. When onConnected fires, holdingMessages becomes false and perform("join") runs once. A message sent after that takes the direct path, so the normal case costs only a short lock.

Now take "a" and "b" sent early, followed by a rejection. At present both go to perform at once and the rejection says nothing about them. With the queue, neither is performed; onRejected empties the list and logs a warning that gives the count 2. The same has to happen in onDisconnected and onFailed, because a connection can end before it is ever confirmed. closeConnection needs it too: I would rather not depend on consumer.disconnect() triggering a callback, and a late confirmation must not release messages after the owner has closed the connection.

Threading needs care, because the callbacks probably run on a socket thread while sendMessage can come from anywhere. Both fields are guarded by synchronizing on the list. The release keeps that lock while it performs the held messages; otherwise another thread could see holdingMessages as false and send its message ahead of older ones. The direct path in sendMessage calls perform outside the lock, which is fine because it can only be reached once the release or a discard has finished, or from the releasing thread itself.

There is one trap in the release. If perform fails synchronously and triggers onFailed on the same thread, the discard would clear the list while it is being iterated, since the lock is reentrant. So I copy the messages and clear the list before performing any of them. I leave the queue unbounded, because the wait for confirmation should be brief and every way of ending it empties the list. The stream side stays alone: disconnection still completes the processor, and a rejection still only removes the subscription.

Tests should drive the callbacks by hand. They should check that nothing is performed before onConnected, that two early messages come out afterwards in the order they were sent, and that a later message goes straight to perform. They should also check that rejection, disconnection, failure and closeConnection each discard what is held, so that a confirmation arriving afterwards performs nothing, and that a message sent after such an end still reaches perform.

@@ -4,6 +4,8 @@
  * its callbacks are set up before consumer.connect(), so no callback is missed. Rejection,
  * disconnection and failure all remove the subscription from the consumer. Disconnection completes
  * the stream and failure errors it, and after either the processor emits nothing more.
+ * Messages sent before the subscription is confirmed are held and performed in order on
+ * confirmation. They are discarded if the subscription ends or the connection is closed first.
  */
 package com.elnefen.app.network.socket
 
@@ -25,6 +27,13 @@
     private val socketPublicProcessor: PublishProcessor<RaffleApiEntity> =
         PublishProcessor.create()
 
+    // Messages sent before the subscription is confirmed, oldest first. Access to this list and to
+    // holdingMessages is synchronized on the list, as senders and callbacks may use different threads.
+    private val heldMessages = ArrayList<String>()
+
+    // True until the subscription is confirmed or ends; after that messages are performed at once.
+    private var holdingMessages = true
+
     private val subscription: Subscription
 
     init {
@@ -37,9 +46,11 @@
         subscription
                 .onConnected {
                     Timber.i("RafflesChannel with id=$raffleId connection was successful initialized")
+                    releaseHeldMessages()
                 }
                 .onRejected {
                     Timber.i("Socket connection was rejected")
+                    discardHeldMessages()
                     consumer.subscriptions.remove(subscription)
                 }
                 .onReceived { jsonElement ->
@@ -50,12 +61,14 @@
                 }
                 .onDisconnected {
                     Timber.i("RafflesChannel with id=$raffleId connection was disconnected")
+                    discardHeldMessages()
                     consumer.subscriptions.remove(subscription)
                     // Completion ends every downstream observer; later onNext calls on the
                     // terminated processor are dropped.
                     socketPublicProcessor.onComplete()
                 }
                 .onFailed {
+                    discardHeldMessages()
                     consumer.subscriptions.remove(subscription)
                     // The error propagates to the interactor, where the retry and resume rules
                     // decide whether it is surfaced.
@@ -66,7 +79,15 @@
     }
 
     override fun sendMessage(message: String) {
-        subscription.perform(message);
+        val isHeld = synchronized(heldMessages) {
+            if (holdingMessages) {
+                heldMessages.add(message)
+            }
+            holdingMessages
+        }
+        if (!isHeld) {
+            subscription.perform(message)
+        }
     }
 
     override fun subscribeOnNewMessages(): Observable<RaffleApiEntity> {
@@ -76,6 +97,28 @@
     override fun closeConnection() {
         // This disconnects the whole consumer, which the interactor passes to every raffle
         // connection it creates, so other subscriptions on that consumer are affected too.
+        discardHeldMessages()
         consumer.disconnect()
     }
+
+    private fun releaseHeldMessages() {
+        // The lock is kept while the messages go out, so that a concurrent sendMessage cannot
+        // overtake them. The list is emptied first because a failing perform may discard it.
+        synchronized(heldMessages) {
+            holdingMessages = false
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            messages.forEach { subscription.perform(it) }
+        }
+    }
+
+    private fun discardHeldMessages() {
+        synchronized(heldMessages) {
+            holdingMessages = false
+            if (heldMessages.isNotEmpty()) {
+                Timber.w("Messages dropped before the subscription was confirmed: ${heldMessages.size}")
+                heldMessages.clear()
+            }
+        }
+    }
 }
